Once the sheet asks for the OTP, a user who mistyped the WhatsApp number is stuck. Nothing on the sheet shows which number the code went to, and the only way to correct it is to close the sheet, which reports a result to the caller, and start over.

While the OTP is being asked for, the sheet should display the number being verified. Pressing back at that point should return to number entry, with the submitted number filled in and ready to edit, instead of closing the sheet. Late server answers must not undo that return. Back during number entry still closes the sheet.

The sheet uses one input field for two steps. It starts in VERIFY_NUMBER, and when the server answers a number change with isVerified equal to false, switchToOtpMode sets verificationState to VERIFY_OTP and reshapes the same views for the code. The comment on verificationState says outright that there is no way back. A user who notices a typo at that point can only close the sheet and open it again.

The typo is also hard to notice. switchToOtpMode clears the field, so the number disappears at the moment the user starts waiting for a message. The new description comes from getString(R.string.otp_confirmation_description) without any format argument, so it cannot contain the number either. The value is still there in phoneNumber, because verifyOtp and resend need it. The information exists and is simply not displayed.

Closing the sheet is not a neutral way out. The header comment says that onDismiss reports resultType to the stored listener and clears it. The settings dialog opens this sheet with such a listener, so a user who only wants to fix a digit makes the caller receive a result, probably FAILURE, and has to open the sheet again. Going back one step inside the sheet avoids that report, because nothing is dismissed.

For the display I use the helper text of phoneNumberTextInputLayout. It sits directly under the field and needs no new layout view or string resource, since the text is just phoneNumber. Putting the number into the description would need a new format string in every translation. The helper text shows the number as it was submitted, without the prefix that the layout may draw in front of it.

For the way back I use the back key, which is what people press when they want the previous step. A separate link would need a new view, and the binding is built by hand from required ids, so it would also touch the layout and the binding class. The listener goes on the dialog in onViewCreated, where dialog is already used to clear a window flag. It consumes the back key only in VERIFY_OTP, and acts on ACTION_UP when the event is not cancelled. In VERIFY_NUMBER it returns false, so the dialog handles back as it does now.

Returning means undoing everything switchToOtpMode does to the views: the filter, the input type, the hint, the prefix, the description, the button text, the resend link's visibility and now the helper text. The initial values probably come from the layout, and I do not want to repeat them in code where they could drift apart. So the sheet records them just before the first switch and writes the same values back. A resend also ends in switchToOtpMode, but by then the views already show the OTP step, so the recording happens only while verificationState is still VERIFY_NUMBER.

Two of these properties need care. Setting inputType on the field also replaces its key listener, so restoring only the type could lose a digit restriction from the layout. I therefore restore the recorded keyListener first and then call setRawInputType, which leaves the listener alone. The hint is the other one: a TextInputLayout can take over its field's hint, and TextInputEditText then returns the layout's hint as its own. Writing that value back to the field would draw the hint twice, so a hint equal to the layout's is recorded as null.

The order inside switchToNumberMode matters as well. The OTP length filter has to be gone before the number is set, or the number would be cut to the OTP length. verificationState has to be VERIFY_NUMBER before setText, because the text watcher runs on that call and its rules depend on the state. The watcher then probably enables the button for the non-empty number, so I do not set isEnabled by hand.

Take the number 5550100123 with max_otp_length equal to 6. Today the switch to the OTP step leaves an empty field, 5550100123 appears nowhere, and back closes the sheet. With the new behaviour the helper text shows 5550100123 during the OTP step. Back puts 5550100123 into the field with the cursor at the end and restores the old labels. If the filter were still in place at that moment, the field would hold only 555010.

Requests in flight are the less obvious problem. Each call adds an observer that lives as long as the fragment. Suppose the user taps resend, presses back and starts editing, and then the resend answer arrives with isVerified equal to false. Without a guard it would call switchToOtpMode, clear the half-edited number and ask for a code again. So the sheet keeps a counter, verificationRound, that goes up on every return to number entry. An observer remembers the value it started with and ignores such an answer when the two differ: a resend started in round 0 does nothing in round 1.

The same check applies to the toast for a rejected OTP, which would be confusing above a phone number field. I do not apply it to a successful verification. If the server accepts the code, the number is verified, and closing with SUCCESS is still the truthful result even if the user has just pressed back. Network failure messages also stay as they are, since they remain true in either step.

I considered counting every request and honouring only the latest answer. That would also change what happens when two requests run within the same step, which is a different question. Counting returns to number entry touches only the situation that this feature creates.

Submitting again after going back should work without further changes. An empty phoneNumber tells changeNumber to read the field, and the primary button's handler probably clears it in number mode, which I still have to check. The next unverified answer then records the views anew, because the state is VERIFY_NUMBER again. One thing to confirm is whether the app opts into predictive back, since a key listener on the dialog is not called for back in that case.

A test should drive the sheet into the OTP step and check that the helper text equals the submitted number. It should then send back and check that the sheet is still showing, that the listener has not been called, and that the field, hint, button text and resend visibility match their initial values. Further cases should cover back in number entry, which must still close the sheet, a resend before back, and a late isVerified false after back, which must leave the number step in place.

@@ -3,7 +3,9 @@
  * the server reports it unverified, types an OTP into the same input field. The show() helper
  * stores a result listener and displays the sheet. onViewCreated prefills the field and wires the
  * listeners. The primary button calls changeNumber or verifyOtp depending on verificationState. A
- * change response with isVerified false calls switchToOtpMode. When the sheet closes, onDismiss
+ * change response with isVerified false calls switchToOtpMode, which also shows the number being
+ * verified. Pressing back in OTP mode calls switchToNumberMode, so the number can be corrected
+ * without closing the sheet. When the sheet closes, onDismiss
  * reports resultType to the stored listener and clears it.
  */
 package org.galsavik.meet.notifications.ui
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.KeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -54,8 +58,8 @@
     private val notificationsViewModel by viewModels<NotificationsViewModel>()
 
     /**
-     * Starts as VERIFY_NUMBER and changes only in switchToOtpMode, to VERIFY_OTP, with no way
-     * back; it decides what the primary button and the text watcher do.
+     * Starts as VERIFY_NUMBER. switchToOtpMode sets it to VERIFY_OTP and switchToNumberMode sets
+     * it back; it decides what the primary button, the text watcher and the back key do.
      */
     private var verificationState: VerificationState = VerificationState.VERIFY_NUMBER
     /**
@@ -72,9 +76,23 @@
     /**
      * The number being changed or verified; an empty value tells changeNumber to read the field.
      * It is kept after entering OTP mode, so verifyOtp and resend still send the number while the
-     * field holds the OTP.
+     * field holds the OTP. switchToNumberMode puts it back into the field.
      */
     private var phoneNumber = ""
+
+    /**
+     * How the views looked in number mode, recorded on the way into OTP mode; null while the
+     * sheet is in number mode.
+     */
+    private var numberEntryAppearance: NumberEntryAppearance? = null
+
+    /**
+     * Goes up each time the user returns from OTP mode to number mode. A request remembers the
+     * value it started with, so an answer that arrives after the return can be told apart: it
+     * must neither reopen OTP mode nor complain about an OTP that is no longer being asked for.
+     * An accepted OTP still closes the sheet with SUCCESS, because the number is verified.
+     */
+    private var verificationRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +118,18 @@
         }
 
         setUpListeners()
+
+        // In OTP mode back returns to number entry instead of closing the sheet. Both the down and
+        // the up event are consumed then, so the dialog never sees a back press to act on. In
+        // number mode the event is passed on and closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesOtpMode = keyCode == KeyEvent.KEYCODE_BACK &&
+                verificationState == VerificationState.VERIFY_OTP
+            if (leavesOtpMode && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                switchToNumberMode()
+            }
+            leavesOtpMode
+        }
     }
 
     /**
@@ -166,7 +196,9 @@
             return
         }
 
-        // Each call adds a new observer tied to the fragment's lifecycle.
+        val round = verificationRound
+        // Each call adds a new observer tied to the fragment's lifecycle, so an answer can still
+        // arrive after the user has gone back to number entry.
         notificationsViewModel
             .changeWhatsAppNumber(phoneNumber)
             .observe(this) {
@@ -184,7 +216,11 @@
                                 // isVerified is treated as already verified and closes with
                                 // SUCCESS.
                                 if (response.isVerified == false) {
-                                    this.switchToOtpMode(isResend)
+                                    // An answer from before the user went back is ignored, or it
+                                    // would wipe the number that is being corrected.
+                                    if (round == verificationRound) {
+                                        this.switchToOtpMode(isResend)
+                                    }
                                 } else {
                                     resultType = ResultType.SUCCESS
                                     dismiss()
@@ -204,6 +240,7 @@
 
 
     private fun verifyOtp() {
+        val round = verificationRound
         // Sends the stored number together with the field's current text as the OTP.
         notificationsViewModel
             .verifyWhatsAppNumber(
@@ -222,11 +259,14 @@
                                 resultType = ResultType.SUCCESS
                                 dismiss()
                             } else {
-                                // A rejected OTP keeps the sheet open for another attempt.
-                                CustomView.ShowShortToast(
-                                    context,
-                                    getString(R.string.otp_error_message)
-                                )
+                                // A rejected OTP keeps the sheet open for another attempt. The
+                                // message is left out once the user is back at number entry.
+                                if (round == verificationRound) {
+                                    CustomView.ShowShortToast(
+                                        context,
+                                        getString(R.string.otp_error_message)
+                                    )
+                                }
                                 resultType = ResultType.FAILURE
                             }
                         }
@@ -292,6 +332,11 @@
     }
 
     private fun switchToOtpMode(isResend: Boolean) {
+        // A resend comes through here with the OTP appearance already applied, so only the switch
+        // out of number mode records what there is to restore.
+        if (verificationState == VerificationState.VERIFY_NUMBER) {
+            numberEntryAppearance = captureNumberEntryAppearance()
+        }
         verificationState = VerificationState.VERIFY_OTP
         binding.textViewResendOtp.visible()
         // verificationState is already VERIFY_OTP here, so the watcher fired by this clear sees
@@ -302,6 +347,9 @@
         binding.phoneNumberEditText.filters = maxLength
         binding.phoneNumberEditText.inputType = InputType.TYPE_CLASS_NUMBER
         binding.phoneNumberEditText.hint = getString(R.string.enter_otp)
+        // The field no longer holds the number, so it is shown below the field; a mistyped number
+        // can then be noticed while waiting for the OTP.
+        binding.phoneNumberTextInputLayout.helperText = phoneNumber
         // Clears the number prefix so it does not appear before the OTP.
         binding.phoneNumberTextInputLayout.prefixText = ""
         binding.description.text = getString(R.string.otp_confirmation_description)
@@ -315,6 +363,73 @@
             CustomView.ShowShortToast(context, getString(R.string.signup_otp_sent))
         }
     }
+
+    /**
+     * Reads the current look of every view that switchToOtpMode changes. Must run before any of
+     * them is touched.
+     */
+    private fun captureNumberEntryAppearance(): NumberEntryAppearance {
+        val editText = binding.phoneNumberEditText
+        val inputLayout = binding.phoneNumberTextInputLayout
+        return NumberEntryAppearance(
+            filters = editText.filters,
+            keyListener = editText.keyListener,
+            inputType = editText.inputType,
+            // The field returns the layout's hint when the layout has taken its hint over. That
+            // one stays with the layout; setting it on the field too would draw it twice.
+            hint = editText.hint?.takeUnless { it == inputLayout.hint },
+            prefixText = inputLayout.prefixText,
+            helperText = inputLayout.helperText,
+            description = binding.description.text,
+            buttonText = binding.buttonSubscribe.text,
+            resendVisibility = binding.textViewResendOtp.visibility
+        )
+    }
+
+    /**
+     * Undoes switchToOtpMode and puts the submitted number back into the field for editing. The
+     * next submit reads the field again and requests a new OTP if one is needed.
+     */
+    private fun switchToNumberMode() {
+        val appearance = numberEntryAppearance ?: return
+        numberEntryAppearance = null
+        // Set before the text below, so the watcher applies the number rules to it.
+        verificationState = VerificationState.VERIFY_NUMBER
+        verificationRound++
+
+        binding.textViewResendOtp.visibility = appearance.resendVisibility
+        binding.description.text = appearance.description
+        binding.buttonSubscribe.text = appearance.buttonText
+        binding.phoneNumberTextInputLayout.prefixText = appearance.prefixText
+        binding.phoneNumberTextInputLayout.helperText = appearance.helperText
+
+        val editText = binding.phoneNumberEditText
+        // The OTP length cap has to go before the number is set, or it would cut the number.
+        editText.filters = appearance.filters
+        // The raw setter keeps the key listener restored just before it.
+        editText.keyListener = appearance.keyListener
+        editText.setRawInputType(appearance.inputType)
+        editText.hint = appearance.hint
+        // Fires the watcher, which decides whether the button is enabled.
+        editText.setText(phoneNumber)
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * The number-mode values of everything switchToOtpMode overwrites. They are recorded from the
+     * views rather than repeated here, so the layout remains the only place that defines them.
+     */
+    private class NumberEntryAppearance(
+        val filters: Array<InputFilter>,
+        val keyListener: KeyListener?,
+        val inputType: Int,
+        val hint: CharSequence?,
+        val prefixText: CharSequence?,
+        val helperText: CharSequence?,
+        val description: CharSequence?,
+        val buttonText: CharSequence?,
+        val resendVisibility: Int
+    )
 
     companion object {
         const val TAG = "ChangeNumberBottomSheet"
